When a reminder is snoozed, or when the phone finishes booting, the alarm receiver does all of its storage and alarm-scheduling work on the main thread before returning. After a reboot every stored alarm is re-armed there, at the moment the device is busiest. This can stall the app's main thread and risks the broadcast timing out. The snooze and reboot work should run in the background while the system still treats the broadcast as in progress. Stopping the ringing must stay immediate.

Today `onReceive` handles four actions and does everything synchronously. In the snooze branch it calls `ReveilService.stop(context)` and then, when `id` is not null, `Reveils.snooze(context, id, title == null ? "Foyer" : title)`. In the boot branch it calls `Reveils.rearm(context)`. Both of these probably read and write stored alarm data and call the alarm manager. `rearm` in particular goes over every stored alarm that is still to come. All of it runs on the main thread, in the window the system gives a receiver. At boot that thread is competing with everything else starting up. The cost grows with the number of stored alarms, and a slow run can delay the app or hit the broadcast time limit.

The platform's answer is `goAsync()`. The receiver gets a `PendingResult`, does the work on another thread, and calls `finish()` when that work is done. Until then the process is kept alive as if `onReceive` were still running. I am adding a small private helper that takes a thread name and a `Runnable`. It calls `goAsync()`, starts a thread, and runs the work inside try/finally so that `finish()` is always called, even if the work throws. A pending result that is never finished would leave the broadcast hanging until the system gives up on it.

I am not touching the fire branch. There, `Reveils.fired` and `Reveils.claim` must come before `ContextCompat.startForegroundService`, and starting the service is time-sensitive, because the alarm's allowance to start a foreground service probably only lasts a short while. Moving that path to a thread would delay the ringing and risk the start being refused, which would push users onto the backup notification. The stop branch is a single quick call and also stays as it is. In the snooze branch only `Reveils.snooze` moves to the background. `ReveilService.stop(context)` stays synchronous, so the sound stops as soon as the button is pressed. I use a plain thread per broadcast rather than a shared executor. These broadcasts are rare, one-shot events, and a pool would need a lifetime that a receiver does not have.

There are a few edge cases. `goAsync()` may be called only once per `onReceive`, and each branch calls the helper at most once. For a snooze with a null `id`, the helper is not called at all, so no pending result is left unfinished. `context`, `id` and `title` are never reassigned, so the lambdas can capture them. The arguments passed to `Reveils.snooze` and `Reveils.rearm` are exactly those used today. An exception thrown by that work still ends the process as it would now, but only after the broadcast has been finished.

As examples, take a snooze broadcast with id "r1" and no title. Today the ringing stops, then `Reveils.snooze(context, "r1", "Foyer")` runs before `onReceive` returns. With the new code the ringing stops, `onReceive` returns straight away, and the same call runs on the thread "reveil-snooze". The broadcast ends when that call returns. A boot broadcast now returns at once, and `Reveils.rearm(context)` runs on "reveil-rearm".

A test should pin down three things. First, `finish()` is called once when the work succeeds and also when it throws. Second, a snooze without an id never calls `goAsync()`. Third, the stop call still happens before `onReceive` returns.

@@ -43,10 +43,32 @@
         } else if (Reveils.ACTION_SNOOZE.equals(action)) {
             ReveilService.stop(context);
             // Without an id nothing is snoozed. The ringing is stopped either way.
-            if (id != null) Reveils.snooze(context, id, title == null ? "Foyer" : title);
+            // The snooze is stored and scheduled off the main thread; the stop above stays
+            // immediate so the ringing ends as soon as the button is pressed.
+            if (id != null) {
+                final String snoozeTitle = title == null ? "Foyer" : title;
+                runInBackground("reveil-snooze", () -> Reveils.snooze(context, id, snoozeTitle));
+            }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             // Android forgets alarms at reboot: the stored ones still to come are armed again.
-            Reveils.rearm(context);
+            // This goes over every stored alarm, so it runs off the main thread, busiest at boot.
+            runInBackground("reveil-rearm", () -> Reveils.rearm(context));
         }
     }
+
+    /**
+     * Runs {@code work} on its own thread while the broadcast stays in progress.
+     * The broadcast is finished once the work ends, whether it returns or throws.
+     * Call at most once per {@link #onReceive}.
+     */
+    private void runInBackground(String name, Runnable work) {
+        final PendingResult pending = goAsync();
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                pending.finish();
+            }
+        }, name).start();
+    }
 }
